The payment paging check only compares the first guid of page one with the first guid of page two. A server that repeats payments across pages, or within the first page, would still pass. Add a test that pins down that payment pages do not repeat entries.

Today `releaseCallsReadEachEnvelopeForm` asks for payments at offsets 0 and 10. It checks three things: the first page has ten items, the second page is not empty, and the two pages' first guids differ. That catches a server that ignores the offset entirely and returns the same page twice. It misses a server whose window slides by the wrong amount. For example, an offset of 10 that actually starts at position 5 gives a second page whose first guid differs from the first page's first guid, yet half of it repeats page one. It also misses duplicates inside the first page, since only its size is checked. Paging that repeats entries would show payments twice in the app's history list, so this deserves its own test.

I prefer a separate test method to widening the existing one. That method is about reading each envelope form (list, single item, counter), and its payment lines already do that job. A dedicated `paymentPagesDoNotRepeatEntries` keeps the paging contract readable and fails with a name that says what broke. The test signs in and calls `Backend.useReleasedAccount` first, exactly as the existing method does, because the payment call needs the account with a release to be current.

The first page's guids go into a set. Its size must be 10, which fails if any guid repeats or if more than one is missing. Missing guids would collapse to a single null. Every item on the second page must then be absent from that set. I collect into a `Set<Object>` so the test does not depend on the declared type of `getGuid`; `contains` works on `equals` either way. This needs imports for `java.util.Set` and `java.util.stream.Collectors`.

Take the sliding case: page one holds guids p0…p9 and page two starts at p5. The old check compares p0 with p5 and passes. The new one finds p5 in the set and fails. If page one returned p0 twice among its ten items, the old size check sees 10 and passes, while the set has 9 and the new test fails.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.rentazo.ukclient.model.ThisApp;
 import ru.rentazo.ukclient.model.api.PaymentApi;
@@ -98,6 +100,21 @@
     }
 
     @Test
+    public void paymentPagesDoNotRepeatEntries() {
+        signIn();
+        Backend.useReleasedAccount(dataManager);
+
+        // The first page must hold ten distinct guids, and none of them may appear again on the
+        // page that starts at 10.
+        Set<Object> firstGuids = dataManager.getPaymentList(new PaymentListRequest(0L)).blockingGet().getList()
+                .stream().map(PaymentApi::getGuid).collect(Collectors.toSet());
+        List<PaymentApi> secondPage = dataManager.getPaymentList(new PaymentListRequest(10L)).blockingGet().getList();
+        assertEquals(10, firstGuids.size());
+        assertFalse(secondPage.isEmpty());
+        assertTrue(secondPage.stream().noneMatch(p -> firstGuids.contains(p.getGuid())));
+    }
+
+    @Test
     public void repositoriesPassOnTheServersErrors() {
         signIn();
 
